The review list always shows every review it holds. A screen that wants only the well-rated ones has to thin out the reviews itself, and then the position reported on a tap no longer matches its full list. Let a screen set a minimum number of stars, judged by the whole stars the row displays, with everything shown by default. The choice should persist when reviews are added or replaced. A tap should still report the review's place in the full list. Reviews without a rating are left out while a minimum is set.

The adapter has one list, data, and a row number is used directly as an index into it. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for every field, and the click listener hands holder.getAdapterPosition() straight to the callback. With that one-to-one arrangement there is no way to hold a review without showing it, so a star filter can only live outside the adapter today.

Filtering outside is awkward because of the tap. If a screen passes a thinned list to refresh, the reported position counts within the thinned list, and the screen has to translate it back. CategoryItemRateFragment hands refresh a copy of a list it keeps, so it probably looks the tapped review up in that list by position; that still has to be checked, but it is reason enough to keep the reported number tied to the full list. The adapter knows both the rows and the reviews, so the translation belongs here.

The simplest idea is to remove low-rated reviews from data itself, but then lowering the minimum later could not bring them back, and the positions would shift. A second list of StoreReview objects would keep the full set, but turning a tapped row back into a place in data would need indexOf, which can pick the wrong entry if two reviews compare equal. I prefer a list of indexes into data, shownRows. Row to index is then a plain lookup, with no comparison of reviews at all.

With no minimum set I want the class to behave exactly as it does now, so shownRows stays empty and unused in that case: dataIndex returns the row unchanged and getItemCount returns data.size(). This matters because the list passed to the constructor is stored as is, and a holder of that list could change it directly. While a minimum is set, such an outside change would leave the indexes stale until addAll, refresh or setMinStars runs again. The fragment passes a new ArrayList straight to the constructor without keeping it, so this does not affect it.

The test for a match should agree with what the reader sees. The rating bar receives startsNum.intValue(), which drops the fraction, so a 4.7 review is drawn with 4 stars. I compare the same truncated value against the minimum; otherwise a row showing 4 stars could appear under a minimum it visibly meets or misses for a different reason. A null startsNum throws when its row is bound. I leave that alone when everything is shown, but while filtering an unrated review cannot meet any minimum, so it is skipped rather than making setMinStars throw.

Take reviews rated 5, 2, 4.7 and 3. Under the present code getItemCount is 4, and tapping the 4.7 review reports 2. With a minimum of 4, shownRows becomes 0 and 2, getItemCount is 2, the second row binds data.get(2) and draws 4 stars, and tapping it still reports 2 rather than its row number 1. With a minimum of 5 only index 0 remains, because 4.7 counts as 4.

The list changes in two places, and both must bring the indexes up to date. refresh rebuilds them after refilling data and before notifyDataSetChanged, so the redraw sees the new rows. addAll rebuilds them too, and still does not notify, since its silence is documented and a caller may rely on issuing its own notification. Appending never moves earlier entries, so rows already on screen keep pointing at the same reviews. Adding a review rated 4 to the example gives 0, 2 and 4.

The click path has one trap. getAdapterPosition can return NO_POSITION, and passing -1 into shownRows.get would throw where today the callback simply receives -1. I therefore pass NO_POSITION through untouched and translate only real rows. Changing the minimum calls notifyDataSetChanged, after which RecyclerView reports NO_POSITION until its next layout, so a tap in that gap cannot be matched to the wrong review.

A test should pin the default first: with no minimum, count, bound review and reported position equal today's. It should then check the example above, that the minimum survives both refresh and addAll, that addAll sends no notification, and that setting the minimum back to 0 restores all four rows. An unrated review should be absent under a minimum of 1, a minimum that matches nothing should give a count of 0, and a click at NO_POSITION should still report -1 with a minimum set.

@@ -1,7 +1,8 @@
 /*
  * Lists store reviews with the reviewer's avatar, name, comment and star rating, and reports taps
- * on a review by its current position through ItemRateCallback. addAll appends to the list given
- * at construction without notifying, while refresh replaces its contents and redraws all rows.
+ * on a review by its current position in the full list through ItemRateCallback. addAll appends to
+ * the list given at construction without notifying, while refresh replaces its contents and redraws
+ * all rows. setMinStars hides the reviews below a star rating without removing them from the list.
  */
 package com.lanlenix.ui.adapters;
 
@@ -22,6 +23,10 @@
 public class ItemRateAdapter extends RecyclerView.Adapter<ItemRateViewHolder> {
     private List<StoreReview> data;
     private ItemRateCallback callback;
+    // 0 or less shows every review.
+    private int minStars = 0;
+    // Indexes into data of the reviews that have a row. Only used while minStars is above 0.
+    private List<Integer> shownRows = new ArrayList<>();
 
     public ItemRateAdapter(List<StoreReview> data, ItemRateCallback callback) {
         this.data = data;
@@ -41,6 +46,7 @@
 
     public void addAll(ArrayList<StoreReview> ratings) {
         data.addAll(ratings);
+        updateShownRows();
     }
 
     /**
@@ -49,25 +55,57 @@
     public void refresh(ArrayList<StoreReview> ratings) {
         data.clear();
         data.addAll(ratings);
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reviews whose row displays at least minStars stars; 0 or less shows them all.
+     * The setting also applies to reviews passed later to addAll and refresh. Clicks still report
+     * the position in the full list, not the row number.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = minStars;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (minStars <= 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StoreReview review = data.get(i);
+            // Compares the whole stars that the row displays. An unrated review never matches.
+            if (review.startsNum != null && review.startsNum.intValue() >= minStars) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int row) {
+        return minStars > 0 ? shownRows.get(row) : row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRateViewHolder holder, int position) {
 
-        PicassoUtils.loadImageFromRelativeUrl(holder.imgUser, data.get(position).clientAvatarUrl);
-        holder.tvUserName.setText(data.get(position).clientName);
-        holder.tvComment.setText(data.get(position).storeComment);
+        StoreReview review = data.get(dataIndex(position));
+        PicassoUtils.loadImageFromRelativeUrl(holder.imgUser, review.clientAvatarUrl);
+        holder.tvUserName.setText(review.clientName);
+        holder.tvComment.setText(review.storeComment);
         // intValue() drops any fractional part, so 4.7 shows as 4 stars, and a null startsNum
         // throws.
-        holder.ratingBar.setRating(data.get(position).startsNum.intValue());
+        holder.ratingBar.setRating(review.startsNum.intValue());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time and is NO_POSITION (-1) if the row has been
                 // removed.
-                callback.itemRateClicked(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                callback.itemRateClicked(row == RecyclerView.NO_POSITION ? row : dataIndex(row));
             }
         });
     }
@@ -75,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return minStars > 0 ? shownRows.size() : data.size();
     }
 
     public interface ItemRateCallback {
